Replacing a configuration file with a freshly written one currently throws away its previous content for good. If the new version turns out to be wrong, there is nothing to go back to, and callers would have to copy the file themselves before each replacement. I'd like the replace operation to optionally keep the old content as a backup next to the target, with a predictable name that callers can find. If the backup cannot be written, the target must be left alone. Callers that don't ask for a backup must see exactly today's behaviour.

Today `safeReplace` does a single `Files.move` of the replacement onto the target with `REPLACE_EXISTING`. It returns `true` on success, and on an `IOException` it logs and returns `false`. Whatever the target held before the move is gone once the move succeeds. The configuration code probably follows the usual pattern: `createTemporaryFile` next to the configuration file, write and convert line endings there, then `safeReplace`. So each save overwrites the only copy of the previous configuration with no way to roll back.

I want the backup to be opt-in, so the existing two-argument `safeReplace(File, File)` keeps its signature and behaviour. It becomes a thin delegate to a new three-argument variant with `pKeepBackup` set to `false`. Adding a boolean overload is the least intrusive shape. The caller's line `IOUtils.safeReplace(pConfigurationFile, tempFile)` still compiles and still gets the same result. Changing the existing method to always back up would silently start leaving `.bak` files in every folder where it is used, and I don't want that as a side effect.

The backup location needs to be predictable, or a caller can't restore it. I'll expose a public `getBackupFile(File)` that returns a sibling of the absolute target with `.bak` appended to the full name. The suffix lives in a private `BACKUP_SUFFIX` constant. Keeping the backup in the same folder matches what `createTemporaryFile` already does with the temp file, using `getAbsoluteFile().getParentFile()`, so both helpers agree on where the side files go. Going through the absolute file also avoids a null parent for a bare relative name like `server.xml`.

The order of operations matters most. The backup has to be taken before the move. If taking it fails, the method must return `false` without touching the target. Otherwise a caller that asked for a safety net would get the replacement with no backup, which is exactly the case it was guarding against.

For the copy I use `Files.copy` with `REPLACE_EXISTING`, so each new save's backup overwrites the previous `.bak`, plus `COPY_ATTRIBUTES` so the backup keeps the original's timestamps. I considered renaming the target to the backup name and then moving the replacement in. That leaves a window with no file at the target name at all, which is worse for something read by a server. Copying keeps the target in place until the final move.

The error handling follows the file's existing style. The `IOException` is caught, logged through `LOG.error` with both absolute paths in quotes, and reported as `false`. In that case the replacement file stays where it is, just as it does today when the move itself fails, so the caller's existing cleanup path still applies.

Edge cases. If the target does not exist yet, there is nothing to back up, so the `pTarget.exists()` check skips the copy and the method behaves as before. If a stale `.bak` is left from an earlier save, `REPLACE_EXISTING` overwrites it. If the backup succeeds but the move then fails, the target is unchanged and the `.bak` simply holds a copy of it, which is harmless. The backup name cannot collide with temp files: those are named after the target with a random middle part and a `.tmp` ending. No other method changes. The line-ending converters and `createTemporaryFile` stay as they are.

Take `/srv/conf/server.xml` holding version A and a temp file holding version B. `safeReplace(target, temp)` gives `server.xml` = B and no backup, the same as now. `safeReplace(target, temp, true)` gives `server.xml` = B and `/srv/conf/server.xml.bak` = A, and returns `true`. If the folder rejects the copy, the three-argument call returns `false`, `server.xml` still holds A, and the temp file still holds B. Tests should pin down exactly these cases: the two-argument form creates no backup, the backup holds the old bytes, a missing target gives a plain move, and a failing backup leaves the target untouched. `getBackupFile(new File("server.xml"))` should resolve to `server.xml.bak` in the working directory.

@@ -19,6 +19,11 @@
     /*- SLF4J
        ========================================================================= */
     private static final Logger LOG = LoggerFactory.getLogger(IOUtils.class);
+
+    /*- Constants
+       =========================================================================  */
+    /** Suffix appended to a file's name to form the name of its backup copy. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /*- Construction
        =========================================================================  */
@@ -51,6 +56,29 @@
      * @return {@code true} if {@code pTarget} now holds the replacement, {@code false} otherwise.
      */
     public static boolean safeReplace(File pTarget, File pReplacement) {
+        return safeReplace(pTarget, pReplacement, false);
+    }
+
+    /**
+     * Moves {@code pReplacement} over {@code pTarget}, optionally keeping the previous content of {@code pTarget}
+     * in {@link #getBackupFile(File)}.
+     * <p>
+     * If the backup is requested but cannot be written, {@code pTarget} is left untouched.
+     *
+     * @param pKeepBackup Whether to copy the existing {@code pTarget} to its backup file before replacing it.
+     * @return {@code true} if {@code pTarget} now holds the replacement, {@code false} otherwise.
+     */
+    public static boolean safeReplace(File pTarget, File pReplacement, boolean pKeepBackup) {
+        if (pKeepBackup && pTarget.exists()) {
+            final File _backup = getBackupFile(pTarget);
+            try {
+                Files.copy(pTarget.toPath(), _backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException pIOE) {
+                LOG.error("Failed to back up \"" + pTarget.getAbsolutePath() + "\" to \"" + _backup.getAbsolutePath() + "\"", pIOE);
+                return false;
+            }
+        }
         try {
             Files.move(pReplacement.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -75,6 +103,15 @@
         convertLineEndings(pPath, "\n");
     }
 
+    /**
+     * Returns the file in which {@link #safeReplace(File, File, boolean)} keeps the previous content of
+     * {@code pTarget}: a sibling with the same name followed by ".bak".
+     */
+    public static File getBackupFile(File pTarget) {
+        final File _absolute = pTarget.getAbsoluteFile();
+        return new File(_absolute.getParentFile(), _absolute.getName() + BACKUP_SUFFIX);
+    }
+
     private static void convertLineEndings(String pPath, String pLineEnding) throws IOException {
         // ISO-8859-1 maps every byte to one char and back, so the file's own encoding is kept.
         final Path _path = Paths.get(pPath);
